The contact list can only be searched by the literal characters of a name; the screen's filter matches the keyword against the user name and nothing else. Typing the pinyin "zhangsan", the initials "zs", or part of a phone number finds nobody, even though each contact already works out its pinyin for sorting. A contact should be able to say whether it fits a search keyword by its name, its full pinyin, the initials of its pinyin, or its telephone number. Case should not matter, and spaces and dashes should be ignored. A blank keyword should match everyone. Sorting and letter grouping must not change.

Each contact already converts its user name to pinyin once, through `PinyinUtils.toPinyin`, and caches it in `pingyin`. That pinyin drives the grouping letter and the ordering in `compareTo`. Search does not use it at all. The activity builds a `Matcher` from `pattern.matcher(item.getUserName())`, so the only way to find a contact is to type characters that literally occur in the name. For a list of Chinese names that is awkward. People usually type pinyin, or just the initials of each syllable, and on a phone keyboard typing a number is often easier than typing a name. The item is the natural owner of this check, because it already holds the pinyin and the telephone.

I want a single public question on the item: does this contact fit a keyword? The activity can then drop its own regex on the name and ask each item instead. The answer has four sources. First, the raw user name containing the trimmed keyword, which keeps today's behaviour for people who type characters. Second, the full pinyin containing it, ignoring case. Third, the pinyin initials containing it. Fourth, the telephone number containing it. A null or blank keyword answers true, so an empty search box shows the whole list, which is what a filter is expected to do.

The initials need something the class does not have yet. `getPinyin` converts the whole name in one call, and from the resulting string alone I cannot tell where one syllable ends and the next begins. "zhangsan" does not reveal that its initials are "zs". So I convert each character of the name on its own through the same `PinyinUtils.toPinyin`, take the first letter of each non-blank result, and lower-case it. Characters that produce nothing, or only whitespace, are skipped. A latin letter in a name probably comes back as itself, so "A张" would give initials starting with "a". Those initials are computed lazily and cached in a new field, exactly the way `pingyin` and `firstLetter` are.

Why not rebuild the initials from the full pinyin by splitting on spaces? The comparison code treats the pinyin as one opaque string, and I cannot be sure the utility inserts separators. Converting per character gives the same result whether it does or not. It costs one conversion per character, once per contact, which is cheap next to the whole-name conversion already done for sorting.

For the same reason I do not compare the full pinyin raw. If the utility puts spaces between syllables, a user typing "zhangsan" should still match "zhang san". So the pinyin and the keyword both go through one small normalising helper that drops spaces and dashes and lower-cases. The telephone check uses the same helper. A keyword like "138-0000" and a stored number like "13800001234" both reduce to digits before `contains` is applied. Digits are unaffected by lower-casing, so one helper serves both uses. The raw-name check deliberately stays a plain `contains` on the trimmed keyword, because for Chinese characters there is no case to fold and nothing to strip.

Here is a worked example. Take a contact named "张三" whose pinyin is probably "zhangsan", with telephone "13800001234". Under the present filter, the keyword "zs" finds nothing and neither does "ZhangSan". With the new check, "zs" matches through the initials "zs". "ZhangSan" normalises to "zhangsan" and matches the pinyin. "138 0000" normalises to "1380000" and matches the number. "三" still matches the name directly. A keyword like "li" does not match this contact by any route, so it returns false.

There are edge cases with nulls. `getPinyin` hands the user name straight to the utility, and I do not know how that behaves with null. So the name, pinyin and initials checks are skipped entirely when `getUserName()` is null, and the telephone check still runs. A null `telphone` simply means no phone match. A keyword made only of spaces is already treated as blank after the outer trim for spaces. For dashes only, such as "--", the normalised key would be empty, and an empty string is contained in every string. To avoid that, both the pinyin and telephone checks refuse an empty normalised key, so "--" matches only a name that literally contains "--".

The caching rule stays as it is. The existing comment says `setUserName` does not reset `firstLetter` or `pingyin`, so a renamed contact keeps its old values. The new initials cache follows the same rule. Resetting caches in the setter would be a separate behavioural change to sorting and grouping, which the task does not ask for. I extend that field comment so it names the initials too, rather than leaving it silently incomplete.

Some comments become false or incomplete and have to be mended. The comment in `getPinyin` says the pinyin is reused by `getFirstLetter` and `compareTo`; after this it is also used by the search check, so I update it. The class header describes what the record does, so it gains a sentence about matching a keyword by name, pinyin, initials or telephone.

Nothing else about the class moves. `getFirstLetter`, its timing and logging, and `compareTo` are untouched. The adapter's section headers and letter positions come out exactly as before, and the test that indexes `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#"` by first letter sees the same values. The new field is a plain string on a `Serializable` class that already caches strings the same way, and the item is probably only kept in memory for the screen, so I do not expect a stored-format concern. The activity still has to be switched from its name regex to the new check. That belongs to that screen and can follow separately, since the old filter keeps working until then.

A test should pin down several things. A blank or null keyword matches. A name matches by a literal character. Mixed-case full pinyin matches. Initials match as a prefix and also as a middle run, for example "s" alone matching "zs". A dashed or spaced phone fragment matches, while a dash-only keyword does not match everything. Finally, a contact with a null name can still be found by number. It would also be worth asserting that calling the check before and after sorting leaves `getFirstLetter` and the sort order unchanged.

@@ -2,7 +2,8 @@
  * Contact record from the server that sorts by the pinyin of its name, with names that do not
  * start with a letter grouped under "#" and placed last. The pinyin and the first letter are
  * derived on first use from the user name and then cached. The select flag is screen state that
- * ContactActivity keeps on the item itself.
+ * ContactActivity keeps on the item itself. A contact can also tell whether it fits a search
+ * keyword, by its name, its full pinyin, the initials of its pinyin or its telephone number.
  */
 package com.garveto.command.henan._activity._task._contact;
 
@@ -21,12 +22,18 @@
     private String telphone;
 
     /**
-     * With pingyin, a cache that setUserName does not reset, so a name changed after first use
-     * keeps the old values.
+     * With pingyin and initials, a cache that setUserName does not reset, so a name changed after
+     * first use keeps the old values.
      */
     private String firstLetter;
 
     private String pingyin;
+
+    /**
+     * Lower-case first letter of each character's pinyin, for example "zs" for a name whose
+     * characters read "zhang" and "san".
+     */
+    private String initials;
 
     private boolean isSelect;
 
@@ -59,10 +66,30 @@
 
     public String getPinyin(){
         if(pingyin == null){
-            // Converted once through PinyinUtils, then reused by getFirstLetter and compareTo.
+            // Converted once through PinyinUtils, then reused by getFirstLetter, compareTo and
+            // matches.
             pingyin = PinyinUtils.toPinyin(getUserName());
         }
         return pingyin;
+    }
+
+    public String getInitials() {
+        if (initials == null) {
+            // Each character is converted on its own, so every syllable gives its first letter;
+            // characters that give no pinyin are skipped.
+            StringBuilder builder = new StringBuilder();
+            String name = getUserName();
+            if (name != null) {
+                for (int i = 0; i < name.length(); i++) {
+                    String part = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+                    if (part != null && !part.trim().isEmpty()) {
+                        builder.append(Character.toLowerCase(part.trim().charAt(0)));
+                    }
+                }
+            }
+            initials = builder.toString();
+        }
+        return initials;
     }
 
     public String getTelphone() {
@@ -102,6 +129,40 @@
     }
 
 
+    /**
+     * Tells whether this contact fits a search keyword. A null or blank keyword matches every
+     * contact. Otherwise the trimmed keyword matches when the user name contains it, when the
+     * full pinyin or the pinyin initials contain it ignoring case, spaces and dashes, or when the
+     * telephone number contains it once spaces and dashes are left out of both.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim();
+        String normalizedKey = normalize(key);
+        if (getUserName() != null) {
+            if (getUserName().contains(key)) {
+                return true;
+            }
+            if (!normalizedKey.isEmpty()
+                    && (normalize(getPinyin()).contains(normalizedKey)
+                    || getInitials().contains(normalizedKey))) {
+                return true;
+            }
+        }
+        return telphone != null && !normalizedKey.isEmpty()
+                && normalize(telphone).contains(normalizedKey);
+    }
+
+    /**
+     * Leaves out spaces and dashes and lower-cases the rest, so "Zhang San" and "zhangsan", or
+     * "138-0000" and "1380000", compare alike.
+     */
+    private static String normalize(String value) {
+        return value.replace(" ", "").replace("-", "").toLowerCase();
+    }
+
     @Override
     public int compareTo(ContactItem another) {
         // Any "#" item sorts after every lettered item. Within the same group, pinyin is compared
